A feed row can only pick up a different person by going through a whole new bind. If the person changes while a card is on screen, setting it on the row's holder leaves the card showing the previous person's styling, and the holder cannot say which feed item it is showing. Let a caller change the person of an already bound row and have the card redrawn for the same item, tell the caller whether a redraw happened, and make the row's current item readable. Setting the person before binding must keep working as it does today.

The holder carries two things a card needs when it draws itself: the feed item, which `bindItem` passes straight to the cell, and the person, which `setPerson` stores in a field. The two are handled differently. The person stays on the holder and can be read back, while the item is handed to `cell.bindItem(feedItem)` and then forgotten. The comment on `setPerson` spells out the consequence: the person has to be set before `bindItem` to take effect.

That order suits the adapter, which sets the person, binds the item and then updates the side bar. It does not suit a row that is already on screen. Say a row is bound to item X with person A and `setPerson(B)` is then called. `getPerson()` returns B, but nothing tells the cell, so the card keeps whatever it drew for A. To fix that from outside, the caller has to find X again and call `bindItem(X)`, and the holder offers no way to ask for X. The zero state cell shows why this matters, since it takes its icon tint and text colour from the holder's person.

The missing piece is therefore the item. I keep it in a `boundItem` field, written in `bindItem`, and build `updatePerson` on top of it. In the same example, `updatePerson(B)` stores B, finds X in `boundItem`, sends X through `bindItem` again and returns true. The cell then goes through its ordinary binding with B already in place. On a holder that has never been bound, `updatePerson(B)` stores B and returns false, and B is picked up by the first bind, just as with `setPerson(B)` today.

The tempting alternative is to make `setPerson` itself rebind. I don't want that, because the adapter calls it immediately before `bindItem`. On a recycled holder it would first draw the old item with the new person and then draw the new item, so every recycled row would bind twice and the first pass would be wasted on stale data. Keeping `setPerson` as a plain setter leaves that path alone, and its comment can point to the new method for rows that are already bound.

I assign `boundItem` before calling the cell rather than after. A cell can reach its holder through `getContainerViewHolder()`, so if it asks for the current item in the middle of binding it should get the new one and not the one the row showed earlier. The cell still receives exactly the argument it receives now. If a caller binds null, the cell gets null as before, and `boundItem` becomes null too, so a later person change simply reports false.

I considered skipping the rebind when the new person is the same object as the old one. The person's colours may well have changed inside that object, and a caller who asks for an update presumably has a reason, so I rebind every time an item is present. A null person is stored and rebound like any other. The zero state cell only applies colours when the person is non-null, so it probably keeps its earlier tint in that case, which is already what happens when a recycled row is bound with a null person.

The side bar stays out of this. Its colour arrives as `lineColor` in `updateSideBar`, and the holder has no knowledge of how that value relates to the person. Guessing a colour here would take a decision away from the caller, so the comment on `updatePerson` says plainly that the side bar is untouched.

A test should use a cell that records what it is asked to bind. It should check that `setPerson` alone triggers no bind, that `updatePerson` after a bind passes the same item again with the new person already readable, and that `updatePerson` before any bind returns false and leaves the cell alone. One more case should bind X and then Y on one holder and confirm that the redraw uses Y.

@@ -25,6 +25,11 @@
     private MenuActionHandler homepageHelper;
     private FastPassFeedItem.IFeedCellPostResponseListener responseListener;
     private IPEPerson person;
+    /**
+     * The item most recently passed to bindItem, or null if nothing has been bound yet. It is kept
+     * so that the card can be drawn again when only the person changes.
+     */
+    private AbstractFeedItem boundItem;
     private SideBarLineView sideBarLine;
     /**
      * The FeedView is held weakly, so getFeedView() can return null once the view has been
@@ -56,9 +61,12 @@
     /**
      * Binds data from an AbstractFeedItem to a feed card.
      * @param feedItem A FeedItem representing the data that is bound to the visual representation
-     *                 of this holder (i.e. an "AbstractFeedCell").
+     *                 of this holder (i.e. an "AbstractFeedCell"). The holder remembers it until
+     *                 the next item is bound.
      */
     public void bindItem(AbstractFeedItem feedItem) {
+        // Remember the item first, so a cell that asks for it while binding gets the new one.
+        boundItem = feedItem;
         cell.bindItem(feedItem);
     }
 
@@ -67,6 +75,13 @@
     }
     public FastPassFeedItem.IFeedCellPostResponseListener getResponseListener() {
         return responseListener;
+    }
+    /**
+     * Returns the item this row was last bound to, or null if nothing has been bound yet. A
+     * recycled row keeps returning its previous item until it is bound again.
+     */
+    public AbstractFeedItem getBoundItem() {
+        return boundItem;
     }
     public AbstractFeedCell getCell() {
         return cell;
@@ -80,10 +95,28 @@
     }
     /**
      * The person is plain mutable state. Cells read it through getContainerViewHolder(), so it
-     * should be set before bindItem for the person to take effect.
+     * should be set before bindItem for the person to take effect. To change the person of a row
+     * that is already bound, use updatePerson instead.
      */
     public void setPerson(IPEPerson person) {
         this.person = person;
+    }
+    /**
+     * Changes the person of this row and binds the current item again, so that the card is redrawn
+     * for the new person. If nothing has been bound yet, the person is only stored and takes
+     * effect with the next bindItem.
+     *
+     * The side bar is not touched. Its color is chosen by the caller, see updateSideBar.
+     * @param person The person the row now belongs to.
+     * @return true if the card was bound again, false if there was no item to bind.
+     */
+    public boolean updatePerson(IPEPerson person) {
+        setPerson(person);
+        if (boundItem == null) {
+            return false;
+        }
+        bindItem(boundItem);
+        return true;
     }
     /**
      * Sets visibility, color and corner rounding together. Top with bottom gives Both, only one of
